The question and activity sections of the doctor detail page each repeat the same loop that interleaves items with divider lines. Share that logic so both sections stay consistent, without changing the order or the number of items the page receives.

In queryDoctorDetail, the question step and the activity step each do three things. They add their title bean, skip a null response, and then walk the response by index. Each item is added, followed by a LineBean unless it is the last one. The two blocks match line for line except for the title. Only the question copy carries the comment that explains the separator rule. Any future tweak to the divider layout would have to be made twice, and the copies could drift apart.

I plan to move the loop into one private static helper. It takes the target list and a `List<? extends MultiItemEntity>`. Both call sites already add the response elements straight into a `List<MultiItemEntity>`, so the elements must be MultiItemEntity subtypes and the wildcard accepts them. The response is probably a java.util.List, like the `List<ArticleResp>` in the final step, because the loops already call size() and get(i) on it. Each title stays at its call site, so the section order is unchanged. The explanatory comment moves onto the helper, where it describes the one shared rule.

I leave the article section alone on purpose. It adds a LineBean after every item, the last one included, and it does not guard against a null response. Folding it into the same helper would change what the page shows.

The edge cases stay as they are. A null response still adds nothing after the title, and so does an empty one, because the loop never runs. For three questions the list still reads QuestionTitleBean, Q, Line, Q, Line, Q. For a single activity it reads DoctorDetailDynamicTitleBean followed by that activity, with no trailing LineBean. A test should pin down the exact sequence for zero, one and three items in each section, and confirm that a null response leaves only the title. The helper is private and touches nothing else, so the activities that implement View see the same showDoctorDetail input as before.

@@ -141,17 +141,7 @@
             }
 
             list.add(new QuestionTitleBean());
-            if (listResponseYY.response != null) {
-                int size = listResponseYY.response.size();
-                // A LineBean goes between items but not after the last one. Three questions give
-                // Q, Line, Q, Line, Q. A null or empty response leaves only the title.
-                for (int i = 0; i < size; i++) {
-                    list.add(listResponseYY.response.get(i));
-                    if (i != size - 1) {
-                        list.add(new LineBean());
-                    }
-                }
-            }
+            addSeparated(list, listResponseYY.response);
             return DoctorTask.activityList(dctorListReq);
         }).flatMap(listResponseYY -> {
             if (!TextUtils.equals("200", listResponseYY.resCode)) {
@@ -159,15 +149,7 @@
             }
 
             list.add(new DoctorDetailDynamicTitleBean());
-            if (listResponseYY.response != null) {
-                int size = listResponseYY.response.size();
-                for (int i = 0; i < size; i++) {
-                    list.add(listResponseYY.response.get(i));
-                    if (i != size - 1) {
-                        list.add(new LineBean());
-                    }
-                }
-            }
+            addSeparated(list, listResponseYY.response);
 
             return DoctorTask.positedArticle(dctorListReq);
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -206,6 +188,24 @@
                         view.showMessage("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Appends items to list with a LineBean between neighbours but not after the last one. Three
+     * questions give Q, Line, Q, Line, Q. A null or empty items list appends nothing, so only the
+     * section title added by the caller remains.
+     */
+    private static void addSeparated(List<MultiItemEntity> list, List<? extends MultiItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            list.add(items.get(i));
+            if (i != size - 1) {
+                list.add(new LineBean());
+            }
+        }
     }
 
     /**
